Remember which mode was last started and mark it on the mode menu

When a player backs out of mission selection and returns to the mode menu, nothing shows which mode they were just playing. Both buttons look the same on every visit. The menu should remember, for the rest of the session, which of classic or survival was last started from it, and draw a visible frame around that button. Before any run has been started, nothing is marked. Starting a mode must still begin an easy or hard run and open mission selection exactly as now. Nothing needs to persist between sessions.

Right now the screen holds no memory of what the player chose. The header comment says so directly: the instance is shared and onEnter does nothing, so the screen keeps no per-visit state. paint always draws the same six images and the two labels "classic" and "survival" at fixed spots. onClick starts a run with GameProgress.MODE_EASY or GameProgress.MODE_HARD and switches to MissionSelectScreen, then forgets which one it picked. Someone coming back to this menu gets no hint of the mode they were in, so the small feature is to remember that choice and show it.

The shared instance makes this easy. getInstance builds the screen once and hands back the same object every time, including from the main menu, which calls ModeSelectScreen2.getInstance(app). An ordinary instance field therefore lives for the whole session with no extra plumbing. I will add lastModeIndex, starting at -1, to hold the index of the last mode started from here. I keep the value on the screen rather than asking the player object. The file only shows startRun being called on it, so any getter for the current mode would be a guess, and the request is about what was chosen on this menu anyway. Nothing is saved, so no stored format changes.

To mark the button I want something that cannot fail to render. The labels use a bitmap font loaded as "fontarchristy42w". Adding marker characters such as arrows or an asterisk would depend on glyphs that font may not have. The file already imports javax.microedition.lcdui.Graphics, so a plain g.setColor plus g.drawRect frame around the chosen button uses only the platform library. The frame is white (0xFFFFFF) and sits two pixels outside the button on every side. It is drawn at MODE_LEFT - 2, top - 2 with size ButtonLayout.largeButtonWidth + 3 by ButtonLayout.largeButtonHeight + 3, because drawRect covers x through x + w inclusive. The button's hit box is built from the same ButtonLayout sizes, so the frame follows whatever those sizes are.

To know which button is which in three places, paint, the constructor and onClick, the coordinates 26, 160 and 80 should stop being repeated literals. I am adding MODE_LABELS ("classic", "survival"), MODE_LEFT = 26, MODE_TOP = 160, MODE_SPACING = 80 and FIRST_MODE_BUTTON = 2. The last one is the slot in buttons where the mode buttons begin, after back and close. The mode with index i then sits at MODE_TOP + i * MODE_SPACING, which gives 160 and 240 as before. paint, button construction and click lookup all use those same constants, so the frame cannot drift away from the button it marks.

paint becomes a loop over MODE_LABELS. For each index it computes top, draws "button/selectButton.png" at MODE_LEFT, top, draws the frame if i equals lastModeIndex, then draws the label centred in the same 186 by 75 box as before. The frame is drawn before the text so it never covers the label. With lastModeIndex at -1 the loop draws exactly the two images and two strings at the old positions and nothing else, so a first visit looks as it does today.

The constructor sizes buttons as FIRST_MODE_BUTTON + MODE_LABELS.length, which is still 4. The back and close buttons keep their literal positions, since nothing else changes for them. The mode loop runs from FIRST_MODE_BUTTON for MODE_LABELS.length entries, starting yy at MODE_TOP and stepping by MODE_SPACING. The hit boxes end up at 26,160 and 26,240 with the large button size, as now, so taps land where they did.

In onClick the back check (left 4) and close check (left 209) stay first and unchanged. The two hard-coded top tests become a loop: if bt.top equals MODE_TOP + i * MODE_SPACING, call startMode(i) and return. I keep matching on top rather than switching to object identity because the rest of onClick already identifies buttons by coordinate, and the comment above it explains that convention. The comment that spoke of "the one at 240" is reworded so it no longer names a literal that now comes from the constants.

startMode is a new private method. It records lastModeIndex, then calls startRun with GameProgress.MODE_EASY for index 0 and GameProgress.MODE_HARD otherwise, then sets the screen to MissionSelectScreen.getInstance(screenManager). I pass the two constants directly instead of putting them in an int array. That way I assume nothing about their declared type, and the calls look exactly like the ones they replace. The index is recorded before the screen switch, so it is already set whenever this screen is painted again.

For an example, take a first visit with a tap on the upper mode button. onPointerPressed selects buttons[2]. When the click arrives, bt.top is 160, which matches i = 0. Today that starts an easy run and opens mission selection. Afterwards the same happens, and lastModeIndex becomes 0. When the player later returns through the main menu, getInstance returns the same object. paint then draws the white frame at 24,158 around the classic button, where today it would draw nothing extra. A later tap on survival (top 240, i = 1) starts a hard run and moves the frame to 24,238 on the next visit.

A few edge cases need handling. If the player taps back or close, lastModeIndex does not change, so a previous choice stays marked. That seems right: they did not choose a different mode. Two taps in a row on the same button simply re-record the same index. The frame colour is set inside paint each time it is needed. Because the bitmap font probably draws from images rather than the current colour, the setColor should not affect the labels, but that is worth checking on a device. Nothing resets the mark within a session, which matches the request.

The header comment's claim about no per-visit state becomes false, so I am rewriting its closing sentences. The new text says onEnter still does nothing but the shared instance remembers the last mode started and frames that button. The constructor comment about positions 160 and 240 stays accurate.

A test should check three things. A fresh instance draws no rectangle. After a click on the button whose top is 240, startRun receives MODE_HARD, the screen becomes mission selection, and the next paint frames the lower button only. Back and close leave the mark unchanged.

@@ -3,7 +3,8 @@
  * hit-tested through the buttons array. Taps mark a button selected. onClick then tells the
  * buttons apart by their left or top coordinate: back returns to the main menu, close exits, and
  * the two mode buttons start a run in the chosen mode before opening mission selection. The
- * instance is shared and onEnter does nothing, so the screen keeps no per-visit state.
+ * instance is shared and onEnter does nothing, but the screen remembers which mode was last
+ * started from it during the session and draws a frame around that button on later visits.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     private static BaseScreen instance;
     private BitmapFont font;
     private TimedWidget[] buttons;
+    
+    // The mode buttons from top to bottom; index 0 starts an easy run, index 1 a hard run.
+    private static final String[] MODE_LABELS = { "classic", "survival" };
+    private static final int MODE_LEFT = 26;
+    private static final int MODE_TOP = 160;
+    private static final int MODE_SPACING = 80;
+    // Slot in buttons of the first mode button, after back and close.
+    private static final int FIRST_MODE_BUTTON = 2;
+    
+    // Index into MODE_LABELS of the mode last started from this screen, or -1 before any run.
+    private int lastModeIndex = -1;
     
     /**
      * Builds the screen once and reuses it for every later request.
@@ -46,10 +58,16 @@
         imageCache.drawImage(g, "button/closeButton.png", 209, 7);
         imageCache.drawImage(g, "button/backButton.png", 4, 3);
         
-        imageCache.drawImage(g, "button/selectButton.png", 26, 160);
-        font.drawCenteredString(g, "classic", 26, 160, 186, 75);
-        imageCache.drawImage(g, "button/selectButton.png", 26, 160 + 80);
-        font.drawCenteredString(g, "survival", 26, 160 + 80, 186, 75);
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            int top = MODE_TOP + i * MODE_SPACING;
+            imageCache.drawImage(g, "button/selectButton.png", MODE_LEFT, top);
+            if (i == lastModeIndex) {
+                // Frame the last chosen mode two pixels outside its button.
+                g.setColor(0xFFFFFF);
+                g.drawRect(MODE_LEFT - 2, top - 2, ButtonLayout.largeButtonWidth + 3, ButtonLayout.largeButtonHeight + 3);
+            }
+            font.drawCenteredString(g, MODE_LABELS[i], MODE_LEFT, top, 186, 75);
+        }
     }
 
     
@@ -64,13 +82,13 @@
         
         // Two small buttons for back at (4, 3) and close at (209, 7), then two large mode buttons
         // at y 160 and 240, matching the images drawn in paint.
-        buttons = new TimedWidget[4];
-        int yy = 160;
+        buttons = new TimedWidget[FIRST_MODE_BUTTON + MODE_LABELS.length];
+        int yy = MODE_TOP;
         buttons[0] = createButton("", null, null, null, 4, 3, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
         buttons[1] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
-        for (int i = 2; i < 4; i++) {     
-            buttons[i] = createButton("", null, null, null, 26, yy, ButtonLayout.largeButtonWidth, ButtonLayout.largeButtonHeight, font, this);
-            yy += 80;
+        for (int i = FIRST_MODE_BUTTON; i < FIRST_MODE_BUTTON + MODE_LABELS.length; i++) {
+            buttons[i] = createButton("", null, null, null, MODE_LEFT, yy, ButtonLayout.largeButtonWidth, ButtonLayout.largeButtonHeight, font, this);
+            yy += MODE_SPACING;
         }
         
        
@@ -87,6 +105,19 @@
     }
 
    
+    /**
+     * Remembers the chosen mode, starts a run in it and opens mission selection.
+     */
+    private void startMode(int index) {
+        lastModeIndex = index;
+        if (index == 0) {
+            screenManager.getPlayer().startRun(GameProgress.MODE_EASY);
+        } else {
+            screenManager.getPlayer().startRun(GameProgress.MODE_HARD);
+        }
+        screenManager.setScreen(MissionSelectScreen.getInstance(screenManager));
+    }
+
     public final void onClick(Component b) {
     	TimedWidget bt = (TimedWidget)b;
          // The checks run in order, left 4 and left 209 first, so the mode buttons, both at left
@@ -99,21 +130,14 @@
             screenManager.exitGame();
             return;
         }
-        // The top button, labelled classic, starts an easy-mode run; the one at 240, survival,
+        // The top button, labelled classic, starts an easy-mode run; the one below it, survival,
         // starts a hard-mode run.
-        if (bt.top == 160) {
-        	
-        	screenManager.getPlayer().startRun(GameProgress.MODE_EASY);
-        	screenManager.setScreen(MissionSelectScreen.getInstance(screenManager));
-            
-            return;
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (bt.top == MODE_TOP + i * MODE_SPACING) {
+                startMode(i);
+                return;
+            }
         }
-            
-       if (bt.top == 240) {
-    	   
-    	   screenManager.getPlayer().startRun(GameProgress.MODE_HARD);
-    	   screenManager.setScreen(MissionSelectScreen.getInstance(screenManager));
-       }
        
     }
 }
